The leaderboard "view all" module knows whether a challenge has started or ended, and it registers different row factories for those situations. The link between the two exists only as bare integer keys and comments. Code that builds the rows receives two separate flags and must work out the matching number itself, including the odd case of ended without started. Let that code inject the right row type for an ordinary entry and for the current user's entry, already resolved for the challenge's state, and give the existing keys readable names. Existing key values, flags and construction must stay the same.

The module holds two pieces of knowledge that belong together but never meet. It has mHasChallengeStarted and mHasChallengeEnded, taken once in the constructor, and it has a map of row factories whose keys differ by challenge state: 4 for not started, 5 and 11 for started, 6 and 19 for ended, with 16 for the loading row. Nothing in the code says which flags lead to which key. Only the method names and two comments do.

The consequence falls on whoever creates the list items. That code can inject the two booleans, but it then has to rebuild the choice and write a number that agrees with an @IntKey literal in this class. Probably the item code elsewhere already carries such numbers; I still have to check where. Whatever it does today, the compiler offers no help, because a 6 typed where a 5 is meant is a perfectly good int and simply selects another registered factory.

The flags also leave a question open. The comment on them says that ended does not imply started here, so there are four combinations and only three families of rows. Started false with ended true is legal input. A consumer that tests the started flag first picks the not-started row for it, while one that tests the ended flag first picks the ended row. Two consumers can therefore disagree about the same challenge, and neither is contradicted by anything in the module.

I want the module to answer the question once. It is the only place that has both the flags and the registrations, so it can supply two more values: the view type of an ordinary leaderboard row and the view type of the current user's row. Both are plain ints under their own @Named qualifiers, in the same style as the accent colour, and both are @PerActivity like the neighbouring providers.

For the decision itself I fold the two flags into a small private enum, LeaderBoardPhase, with NOT_STARTED, STARTED and ENDED. Each constant carries its pair of view types, so the table reads in one glance and neither provider needs its own chain of conditions. Writing the same if ladder in both providers would be shorter at first, but it would bring back the very risk I am trying to remove, namely two copies of the order of the tests drifting apart.

The order is ended first, then started, then not started. A finished challenge has final results whatever the started flag says, so the ended rows are the sensible answer for the contradictory combination. Rejecting that combination in the constructor is the other option, but the constructor accepts it now and the existing comment treats the flags as independent. Throwing there would turn a tolerated input into a crash on opening the screen, which nobody asks for.

Take a running challenge, started true and ended false. Under the present lines a consumer gets true and false and nothing more; the fact that 5 and 11 are the matching keys has to come from reading this class. Under the new lines the same two flags are still provided, and the two new values are 5 for an ordinary row and 11 for the current user.

Take started false and ended true next. Today the injected flags are false and true, and the row depends on which one the consumer looks at first. With the phase in place the result is 6 for ordinary rows and 19 for the current user, always. The flags themselves are still reported exactly as passed, so hasChallengeStarted() returns false in that case just as before. I do not want the phase to leak back into the raw facts.

Before the start there is an asymmetry: one factory is registered under 4 and there is no current-user counterpart. I let NOT_STARTED give 4 for both values instead of inventing a new key. That way a consumer can ask for the current user's type without first checking the phase, and every number the two providers can return has a factory in the map.

The keys need names for this to be worth anything, otherwise the enum would just be a second set of literals. I add six VIEW_TYPE_ int constants and use them both in the @IntKey annotations and in the enum, so a registration and the phase that selects it refer to the same symbol. They are compile-time constants, which annotation arguments require. I make them public because the loading row, and any item code that wants a fixed type, has the same need for a name.

The values stay 4, 5, 6, 11, 16 and 19. It is tempting to renumber them in a tidy sequence, but item code elsewhere probably uses the same numbers, and a changed key would leave such an item without its factory. For the same reason I do not move the factory bindings to a separate abstract module with @Binds. That is a reasonable clean-up in Dagger terms, but it changes the shape of every binding and does nothing for the missing link between state and row.

On compatibility, ChallengeLeaderBoardViewAllActivity constructs this module directly, so the constructor's parameters and their order are left alone and the phase is computed inside it from the arguments it already gets. The Dagger factory classes call the no-argument methods such as hasChallengeEnded() and isUgc(), and those keep their names and signatures. The two new providers are purely additional bindings. Dagger accepts bindings that nobody requests yet, so consumers can move over one at a time.

Some comments stop being accurate and have to follow. The opening description says each @Named provider returns one of the captured fields, which no longer holds once two of them return values derived from the phase. The note on the flags should say that they are passed through untouched while the phase settles the overlap. The comments that quote raw key numbers read better with the constant names, since the numbers then live in one spot only.

A test can build the module directly and needs no Dagger graph. It should pin all four flag combinations against both new values: 4 and 4 for neither flag, 5 and 11 for started only, 6 and 19 for ended only, and 6 and 19 again for both. It should also assert that the two raw flags come back unchanged for ended without started, since that is where a later simplification would most easily go wrong. Stating the expected numbers literally in the test, not through the constants, also guards the key values themselves.

@@ -1,9 +1,11 @@
 /*
  * Supplies the leaderboard "view all" screen with the challenge facts passed to its constructor
  * and with the adapter that builds its rows. The constructor captures the id, name, started and
- * ended flags, accent colour, community flag and UGC flag once. Each @Named provider returns one
- * of those fields, so every value stays fixed for the module's lifetime. Six @IntoMap methods each
- * add a RecyclerViewHolderFactory under an integer key to one map qualified by
+ * ended flags, accent colour, community flag and UGC flag once. Each challenge fact provider
+ * returns one of those fields, so every value stays fixed for the module's lifetime. The started
+ * and ended flags are also folded into a LeaderBoardPhase, and two further providers return the
+ * view types which that phase uses for an ordinary row and for the current user's row. Six
+ * @IntoMap methods each add a RecyclerViewHolderFactory under a VIEW_TYPE_ key to one map qualified by
  * NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY, and provideNewAdapter hands that map
  * to a new RecyclerViewAdapter.
  */
@@ -58,6 +60,27 @@
     public static final String NAMED_CHALLENGE_IS_COMMUNITY = "NAMED_CHALLENGE_IS_COMMUNITY";
     @NonNull
     public static final String NAMED_CHALLENGE_ACCENT_COLOR = "NAMED_CHALLENGE_ACCENT_COLOR";
+    /**
+     * Qualifies the view type to use for every leaderboard row that is not the current user's.
+     */
+    @NonNull
+    public static final String NAMED_CHALLENGE_LEADERBOARD_ROW_VIEW_TYPE = "NAMED_CHALLENGE_LEADERBOARD_ROW_VIEW_TYPE";
+    /**
+     * Qualifies the view type to use for the current user's leaderboard row.
+     */
+    @NonNull
+    public static final String NAMED_CHALLENGE_LEADERBOARD_CURRENT_USER_ROW_VIEW_TYPE = "NAMED_CHALLENGE_LEADERBOARD_CURRENT_USER_ROW_VIEW_TYPE";
+
+    /**
+     * The view types this page has a view holder factory for. List items are matched to their
+     * factory by these values, so an existing value must not be changed or reused.
+     */
+    public static final int VIEW_TYPE_ROW_NOT_STARTED = 4;
+    public static final int VIEW_TYPE_ROW_STARTED = 5;
+    public static final int VIEW_TYPE_ROW_ENDED = 6;
+    public static final int VIEW_TYPE_CURRENT_USER_ROW_STARTED = 11;
+    public static final int VIEW_TYPE_LOADING = 16;
+    public static final int VIEW_TYPE_CURRENT_USER_ROW_ENDED = 19;
 
     @NonNull
     private final String mPlatformChallengeId;
@@ -68,11 +91,16 @@
     @Nullable
     private final String mChallengeName;
     /**
-     * The started and ended flags are separate inputs, and nothing here makes ended imply started,
-     * so each flag is reported exactly as passed.
+     * The started and ended flags are separate inputs, and ended may be set without started. Each
+     * flag is reported exactly as passed; only mPhase settles how the two combine.
      */
     private final boolean mHasChallengeStarted;
     private final boolean mHasChallengeEnded;
+    /**
+     * Derived from the two flags above, and decides which row view types are provided.
+     */
+    @NonNull
+    private final LeaderBoardPhase mPhase;
     @ColorInt
     private final int mAccentColor;
     private final boolean mIsCommunityChallenge;
@@ -90,6 +118,7 @@
         mChallengeName = challengeName;
         mHasChallengeStarted = hasChallengeStarted;
         mHasChallengeEnded = hasChallengeEnded;
+        mPhase = LeaderBoardPhase.of(hasChallengeStarted, hasChallengeEnded);
         mAccentColor = accentColor;
         mIsCommunityChallenge = isCommunityChallenge;
         mIsUgc = isUgc;
@@ -148,14 +177,36 @@
     }
 
     /**
-     * Adds the loading-row factory under key 16. The lambda keeps the injected inflater, and on
-     * each call it builds a new RecyclerViewHolder that inflates view_viewholder_lazy_loading into
-     * the given parent.
-     */
-    @Provides
-    @PerActivity
-    @IntoMap
-    @IntKey(16)
+     * The view type for an ordinary leaderboard row in the challenge's current phase. The value is
+     * always a key of the view holder factory map below.
+     */
+    @Provides
+    @PerActivity
+    @Named(NAMED_CHALLENGE_LEADERBOARD_ROW_VIEW_TYPE)
+    int provideLeaderBoardRowViewType() {
+        return mPhase.mRowViewType;
+    }
+
+    /**
+     * The view type for the current user's leaderboard row. Before the challenge starts this is
+     * the same as the ordinary row's view type.
+     */
+    @Provides
+    @PerActivity
+    @Named(NAMED_CHALLENGE_LEADERBOARD_CURRENT_USER_ROW_VIEW_TYPE)
+    int provideLeaderBoardCurrentUserRowViewType() {
+        return mPhase.mCurrentUserRowViewType;
+    }
+
+    /**
+     * Adds the loading-row factory under VIEW_TYPE_LOADING, which is the same in every phase. The
+     * lambda keeps the injected inflater, and on each call it builds a new RecyclerViewHolder that
+     * inflates view_viewholder_lazy_loading into the given parent.
+     */
+    @Provides
+    @PerActivity
+    @IntoMap
+    @IntKey(VIEW_TYPE_LOADING)
     @Named(NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY)
     RecyclerViewHolderFactory provideLoadingViewHolder(final @NonNull LayoutInflater inflater) {
         return (parent) -> new RecyclerViewHolder(inflater, R.layout.view_viewholder_lazy_loading, parent);
@@ -169,15 +220,15 @@
     }
 
     /**
-     * Ended rows use key 6, the ended current-user row uses key 19 and not-started rows use key 4.
-     * Each method returns the injected factory so it is stored in the map under the
-     * RecyclerViewHolderFactory interface.
-     */
-    @Provides
-    @PerActivity
-    @Named(NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY)
-    @IntoMap
-    @IntKey(6)
+     * The factories for the ended and not-started phases. LeaderBoardPhase picks between their
+     * keys, so a key used there must be registered here. Each method returns the injected factory
+     * so it is stored in the map under the RecyclerViewHolderFactory interface.
+     */
+    @Provides
+    @PerActivity
+    @Named(NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY)
+    @IntoMap
+    @IntKey(VIEW_TYPE_ROW_ENDED)
     RecyclerViewHolderFactory provideLeaderBoardEndedItemViewHolder(UserChallengesDetailViewHolderLeaderBoardEndedFactory factory) {
         return factory;
     }
@@ -186,7 +237,7 @@
     @PerActivity
     @Named(NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY)
     @IntoMap
-    @IntKey(19)
+    @IntKey(VIEW_TYPE_CURRENT_USER_ROW_ENDED)
     RecyclerViewHolderFactory provideUserChallengesDetailViewHolderLeaderBoardEndedCurrentUserFactory(UserChallengesDetailViewHolderLeaderBoardEndedCurrentUserFactory factory) {
         return factory;
     }
@@ -195,13 +246,13 @@
     @PerActivity
     @Named(NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY)
     @IntoMap
-    @IntKey(4)
+    @IntKey(VIEW_TYPE_ROW_NOT_STARTED)
     RecyclerViewHolderFactory provideLeaderBoardNotStartedItemViewHolder(UserChallengesDetailViewHolderLeaderBoardNotStartedFactory factory) {
         return factory;
     }
 
     /**
-     * Keys 5 and 11 hold the started-leaderboard row factory and the current-user row factory from
+     * The factories for the started phase: the ordinary row and the current-user row, both from
      * the detail.viewholder package. Both must be types Dagger can build or obtain elsewhere in
      * the graph.
      */
@@ -209,7 +260,7 @@
     @PerActivity
     @Named(NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY)
     @IntoMap
-    @IntKey(5)
+    @IntKey(VIEW_TYPE_ROW_STARTED)
     RecyclerViewHolderFactory provideLeaderBoardStartedItemViewHolder(ChallengesDetailViewHolderLeaderBoardFactory factory) {
         return factory;
     }
@@ -218,8 +269,39 @@
     @PerActivity
     @Named(NAMED_CHALLENGES_LEADERBOARD_VIEW_ALL_VIEWHOLDER_FACTORY)
     @IntoMap
-    @IntKey(11)
+    @IntKey(VIEW_TYPE_CURRENT_USER_ROW_STARTED)
     RecyclerViewHolderFactory provideLeaderBoardCurrentUserItem(ChallengesDetailViewHolderLeaderBoardCurrentUserFactory factory) {
         return factory;
     }
+
+    /**
+     * The stage a challenge is in, together with the view types its leaderboard rows use.
+     */
+    private enum LeaderBoardPhase {
+        /**
+         * No separate current-user factory is registered for this phase, so both rows share one type.
+         */
+        NOT_STARTED(VIEW_TYPE_ROW_NOT_STARTED, VIEW_TYPE_ROW_NOT_STARTED),
+        STARTED(VIEW_TYPE_ROW_STARTED, VIEW_TYPE_CURRENT_USER_ROW_STARTED),
+        ENDED(VIEW_TYPE_ROW_ENDED, VIEW_TYPE_CURRENT_USER_ROW_ENDED);
+
+        private final int mRowViewType;
+        private final int mCurrentUserRowViewType;
+
+        LeaderBoardPhase(int rowViewType, int currentUserRowViewType) {
+            mRowViewType = rowViewType;
+            mCurrentUserRowViewType = currentUserRowViewType;
+        }
+
+        /**
+         * Ended is tested first, so a challenge flagged as ended but not as started counts as ended.
+         */
+        @NonNull
+        private static LeaderBoardPhase of(boolean hasChallengeStarted, boolean hasChallengeEnded) {
+            if (hasChallengeEnded) {
+                return ENDED;
+            }
+            return hasChallengeStarted ? STARTED : NOT_STARTED;
+        }
+    }
 }
